The remove-dog row on the settings screen decides its state only once, when the view is built. If the user has no dog at that moment, the row never gets a click handler. If the dog is removed later, or added from another screen, the row goes stale. It can stay visible and keep opening the "delete all memories" dialog for a dog that is gone, or stay dead after a dog exists. The row should follow the session's dog id whenever the screen comes back and whenever it is tapped, as the profile row already does.

Today initView reads UserSession.getInstance().getDogId() exactly once. When the id is non-empty it attaches the click listener to removeDogView and sets it VISIBLE. When the id is empty it does neither, and the row keeps whatever visibility the layout gives it. Nothing reads the id again for this row. The onClick case for setingRemoveDog builds and shows the MaterialDialog with no check at all.

This differs from the profile row. Its onClick case checks getDogId() at click time and shows the add_dog_please toast when the id is empty. The class comment says both rows depend on a non-empty dog id, but only the profile row enforces it at the moment that matters.

The stale state is easy to reach. Suppose the user has dog id "d1" when the settings screen opens, so the row is visible and wired. They confirm the removal through RemoveDogConfirmListener, which probably clears the dog from the session. Back on the settings screen, nothing re-evaluates the row. It stays visible, and tapping it again opens the same "really delete all memories" dialog for a dog that no longer exists. The reverse case also fails. If the fragment was built with an empty id and a dog is added elsewhere, returning to settings leaves the row without a listener. If the layout shows the row, tapping it does nothing.

I want one place that derives the row's visibility from the session. I add a private updateDogRows that reads the dog id and sets removeDogView to VISIBLE when the id is non-empty and GONE when it is empty. Setting it both ways matters, because the old code only ever turned the row on. I call it from initView in place of the inline conditional. I also call it from an onResume override, so coming back from any activity brings the row into line. The click listener is now attached unconditionally. Whether a tap does anything is decided in onClick, not by whether a listener happened to be set at build time.

In onClick the setingRemoveDog case gets the same guard the settingsPerson case already has. With an empty dog id it shows the add_dog_please toast, calls updateDogRows so the row disappears at once, and breaks before the dialog is built. This covers the case right after a removal. Dismissing the dialog does not resume the fragment, so onResume alone would leave the row showing until the user navigates away. I considered hooking the dialog's dismissal, but the confirm and cancel listeners are separate classes I am not touching. Whatever dismissal hooks this MaterialDialog version offers would need checking first. The click-time guard is local and uses only calls the file already makes. The early break is safe inside the switch: the final dialog local is declared after it in the same case, so nothing reads it on the early path.

Why onResume and not onActivityResult? The profile row is the only one started for a result, but the dog can change from screens started with plain startActivity too, or from outside this fragment's navigation. onResume also runs after onActivityResult when returning from DogInfoActivity, so that path is covered without a second call. I deliberately do not redraw the avatar in onResume. That would overwrite the Bitmap that onActivityResult just applied from the "currentAvatar" extra. Avatar handling stays as it is.

There is one edge case: onResume could run before initView has assigned removeDogView, depending on when BaseToolBarFragment calls initView. Probably initView runs during view creation, well before resume, but I cannot rely on that ordering. updateDogRows therefore returns early when removeDogView is null. That keeps the method safe to call from any lifecycle point, and the call at the end of the removeDogView setup in initView still gives the correct first state.

Nothing a caller relies on changes. REQUEST_AVATAR, the onActivityResult contract, the share and logout paths, the dialog texts and the menu handling stay as they are. The only visible differences are these. The row now hides itself when there is no dog, rather than keeping the layout's state. It now responds when a dog exists even if there was none at build time. Tapping it without a dog gives the toast instead of the dialog. The messages row stays GONE. I leave the header comment mostly intact but extend its last sentence to say the dog id is re-read on resume and click. Otherwise that comment would still describe the old one-shot setup.

A test should pin down four things, with the session mocked. First, with an empty dog id, initView leaves removeDogView GONE, and a simulated click produces the toast and never shows a MaterialDialog. Second, with dog id "d1", the row is VISIBLE and a click shows the dialog. Third, switching the session from "d1" to empty and then calling onResume makes the row GONE. Fourth, switching from empty to "d1" and resuming makes it VISIBLE, and a click then reaches the dialog. A last case should call onResume before the view exists and expect no exception.

@@ -5,7 +5,8 @@
  * or logs out through the app object. The profile row is started for a result under
  * REQUEST_AVATAR, and onActivityResult shows the Bitmap that comes back, so a changed avatar
  * appears without reloading from the session. The profile and remove-dog rows both depend on a
- * non-empty dog id.
+ * non-empty dog id, which is read again on every resume and click, so the remove-dog row appears
+ * and disappears as a dog is added or removed.
  */
 package com.ixrotra.attendantfdog.setting.fragment;
 
@@ -86,12 +87,10 @@
         accountView = findView(R.id.settingsMyAccount);
         accountView.setOnClickListener(this);
         removeDogView = findView(R.id.setingRemoveDog);
-        // The remove-dog row is made visible and clickable only for a user with a dog; otherwise
-        // it keeps whatever state the layout gives it.
-        if (!StringUtils.isEmptyString(UserSession.getInstance().getDogId())) {
-            removeDogView.setOnClickListener(this);
-            removeDogView.setVisibility(View.VISIBLE);
-        }
+        // The remove-dog row always has its click handler; onClick checks the dog id at tap time,
+        // and updateDogRows shows the row only while the session holds a dog.
+        removeDogView.setOnClickListener(this);
+        updateDogRows();
         TextView accountValue = (TextView) findView(R.id.myAccountValue);
         accountValue.setText(UserSession.getInstance().getAccount());
         shareView = findView(R.id.settingsShare);
@@ -113,6 +112,25 @@
                 UserSession.getInstance().getAvatarStyle(), avatarImage);
     }
 
+    /**
+     * Shows the remove-dog row while the session holds a dog id and hides it otherwise, so the row
+     * follows dogs added or removed after initView ran.
+     */
+    private void updateDogRows() {
+        if (removeDogView == null) {
+            return;
+        }
+        boolean hasDog = !StringUtils.isEmptyString(UserSession.getInstance().getDogId());
+        removeDogView.setVisibility(hasDog ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have added or removed the dog while this one was hidden.
+        updateDogRows();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -140,6 +158,13 @@
                 activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                 break;
             case R.id.setingRemoveDog:
+                // The dog may already be gone, for example right after a confirmed removal; then
+                // there is nothing to delete, so the user is asked to add a dog and the row hides.
+                if (StringUtils.isEmptyString(UserSession.getInstance().getDogId())) {
+                    WickToastUtil.customToast(activity, R.string.add_dog_please);
+                    updateDogRows();
+                    break;
+                }
                 // The dialog is final so it can be handed to both button listeners. Its message
                 // asks whether to really delete all the dog's memories.
                 final MaterialDialog dialog = new MaterialDialog(activity);
